Re-adding a MIB file that contains an already stored module always gives that module a new module ID. Repositories and saved data that refer to the old ID then lose track of it. Users need an opt-in way to keep the stored module's ID when a module is replaced.

Today `addModules` parses the file and resolves its imports. Then it calls `createModuleID()` for every parsed module and saves each one with `saveModule`. That overwrites a stored module of the same name. The replaced module's ID is dropped, and the counter moves on. Suppose IF-MIB is stored with ID 7 and the last ID is 12. Re-adding it to fix a typo stores IF-MIB with ID 13. Anything built from `getImportedObjects(moduleIDs, ...)`, or otherwise keyed on ID 7, now points at nothing. Every re-import also uses up a counter value.

I want this to be opt-in so that current callers see no change. I add a public boolean `keepModuleIDs`, styled like the existing `verbose` field and defaulting to false. When it is set, `addModules` reads the stored module of the same name through `readModule`. If that module exists and carries an ID, the new module gets that ID. Otherwise it falls back to `createModuleID()`. I considered making this the default behaviour, but that would silently change which IDs callers get. Pushing the choice into `saveModule` would also be wrong, because `saveModule` only assigns an ID when none is set and has no notion of "replacing".

In the example, with the flag set, IF-MIB is stored again with ID 7 and `lastModuleID` stays 12. No counter value is spent, because `createModuleID()` is not called. A module that is new to the repository still gets 13. `readModule` returns null when the module is absent, which covers the new-module case. A stored module saved without an ID cannot really occur, because `saveModule` fills one in, but I guard the null anyway. If the stored file exists but cannot be read as a module, `readModule` throws. That IOException lands in the existing catch and becomes an `IO_ERROR` naming the MIB file. This seems safer than quietly minting a new ID. With the flag off, the stored module is never read and the loop behaves exactly as before.

The `addModules` doc comment currently promises "a new module ID", so I extend it to mention the flag. A test should cover three cases: with the flag set, re-adding a module keeps its stored ID and a module new to the repository gets the next counter value, and leaving the flag off still yields a fresh ID.

@@ -63,6 +63,13 @@
     /** Prints a line for every module stored when true. */
     public boolean verbose = true;
 
+    /**
+        When true, addModules gives a module that replaces a stored module of
+        the same name the stored module's ID instead of a new one, so that
+        references to that ID stay valid. False by default.
+    */
+    public boolean keepModuleIDs = false;
+
     private File directory;
     private int options = ACCURATE;
     private int maxErrors = 100;
@@ -125,7 +132,8 @@
     /**
         Parses a MIB file, checks its imports against the stored modules and
         the other modules of the file, and stores each module with a new
-        module ID and its OIDs resolved to numbers.
+        module ID (or, with keepModuleIDs, the ID of the stored module it
+        replaces) and its OIDs resolved to numbers.
         @param file the MIB file
         @return the infos of the stored modules
         @throws SMIParseException on parse errors, unresolved imports or I/O
@@ -136,7 +144,9 @@
         Vector imported = resolveImports(modules, null, options);
         try {
             for (int i = 0; i < modules.length; i++) {
-                modules[i].setModuleID(createModuleID());
+                MIBModule stored = keepModuleIDs ? readModule(modules[i].getModuleName()) : null;
+                Integer id = (stored == null) ? null : stored.getModuleID();
+                modules[i].setModuleID((id != null) ? id : createModuleID());
             }
             buildRepository(modules, imported);
             for (int i = 0; i < modules.length; i++) {
